On an order that is out for delivery, the card shows the driver's phone as plain text, so staff have to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, rather than acting as a tap on the card. If the device cannot dial, the number should be copied. When a driver has no number, no phone field should appear.

When `handleStateCode` is 3 and the order has a driver name, the binding code makes `tvItemDelivery_mobile` visible and fills it with `getDriverPhone()`, and does nothing more with it there. The number is only something to read, at the moment when someone in the shop is most likely to want the driver. The pick-up code on the same card already responds to a tap by going through `CopyUtils`, so a piece of text that acts by itself fits how this card works.

I could route the tap through `MyListener`, but adding a method to that interface would break the order screens, which implement it as anonymous classes. Dialing also needs nothing from the screen beyond the number, so the adapter can handle it, as it does for the pick-up code. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still confirms before anything rings. Building the address with `Uri.fromParts` rather than joining strings means a character such as `#` in an extension is encoded instead of being taken as the start of a fragment.

Two cases need care. A device without a dialer, such as a tablet, throws `ActivityNotFoundException` from `startActivity`, so I catch that and copy the number, which still leaves the user with something usable. The other is a driver with a name but no number. Today the phone view is made visible anyway with empty text; once it takes taps, it could swallow them for nothing, so it should be hidden in that case. The handler belongs in the branch that shows the number, because then it is always set together with the number it dials, and a recycled card that shows another driver gets a fresh one.

Take a state 3 order with driver name 张三 and phone 13800000000. At present the card shows both, and a tap on the number has no effect of its own; it probably falls through to the card. With the change the card looks the same, and the tap opens the dialer on `tel:13800000000`. With the same name and an empty phone, the present code leaves a visible, blank phone view, while the new code sets it to `GONE` and still shows the 配送员 line. The screens create the adapter with `getActivity()`, so the context can start the dialer without a new-task flag.

The comment on the pick-up code handler contrasts it with every handler above it, which stops being accurate once the phone tap also works without a listener, so I reword it. A test should pin down the dial intent's action and data for a bound number, the hidden phone view for a null or empty one with the name still visible, a rebind from one driver to another dialing the second number, and the copy fallback when starting the activity throws.

@@ -9,7 +9,10 @@
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -309,9 +312,17 @@
                     tvItemDelivery_mobile.setVisibility(View.GONE);
                 } else {
                     tvItemDelivery_personnel.setVisibility(View.VISIBLE);
-                    tvItemDelivery_mobile.setVisibility(View.VISIBLE);
                     tvItemDelivery_personnel.setText("配送员：" + mDataList.get(position).getDriverName());
-                    tvItemDelivery_mobile.setText(mDataList.get(position).getDriverPhone());
+                    // The phone is shown only when there is a number to call. Its handler is set
+                    // together with the text, so a recycled card never dials the previous driver.
+                    String driverPhone = mDataList.get(position).getDriverPhone();
+                    if (TextUtils.isEmpty(driverPhone)) {
+                        tvItemDelivery_mobile.setVisibility(View.GONE);
+                    } else {
+                        tvItemDelivery_mobile.setVisibility(View.VISIBLE);
+                        tvItemDelivery_mobile.setText(driverPhone);
+                        tvItemDelivery_mobile.setOnClickListener(v -> dialDriver(driverPhone));
+                    }
                 }
             } else {
                 tvItemDelivery_personnel.setVisibility(View.GONE);
@@ -364,9 +375,22 @@
             tvItemInvoice.setOnClickListener(v -> listener.onInvoiceClick(position));
         }
 
-        // Copies the displayed pick-up code through CopyUtils; unlike the handlers above, it is
-        // attached whether or not a listener is set.
+        // Copies the displayed pick-up code through CopyUtils; like the driver phone handler, it
+        // is attached whether or not a listener is set.
         tvItemPick.setOnClickListener(v -> CopyUtils.copyText(mContext, tvItemPick.getText().toString()));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call, so no
+     * call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CopyUtils.copyText(mContext, phone);
+        }
     }
 
 
